The month grid shows entries in exactly the order the parent hands them over, and nothing in the adapter can put the newest first. A date comparator for that ordering exists, but nothing uses it, so rows can come out in whatever order the data arrived. I want an opt-in way to show each row newest first by created_at. It should also work when the option is switched on after the entries are loaded. The default must stay as it is today so existing screens don't change. Tapping a cell must still open the detail screen on the same entry.

Today setList copies the given entries onto the end of the internal list and does nothing else. onBindViewHolder shows them by index, and the click handler passes that same list and the bound index i to ImgDetailsNewActivity. The order a user sees is therefore the order the caller supplied. The parent adapter creates one child adapter per row and calls setList once with that row's entries. Nothing in between reorders them.

DateComparator already holds the ordering a user would expect. It returns -1 when the first entry is later, so sorting with it puts the newest first. It is never instantiated. The need is not a new comparison rule. It is a way to switch that existing rule on for a row.

I add a boolean that defaults to false, a setter and a getter for it, and a small private helper that runs Collections.sort over the list with a new DateComparator. That needs the java.util.Collections import. setList still appends, but when the flag is on it sorts the whole list afterwards. Old and new entries are ordered together, so a second call does not leave two separately ordered blocks. The setter sorts what is already held and calls notifyDataSetChanged when the flag is turned on. That way a caller can enable the option after setList and the grid refreshes. setList itself still does not notify, as before, because the parent fills each child before it is attached.

I considered sorting in the parent or always sorting inside setList. Always sorting would change every existing screen and could throw where nothing throws today. Sorting in the parent would duplicate the comparator that already lives here next to the data it orders. An opt-in flag keeps today's behaviour for the only existing caller, which never touches the new setter. The current order therefore stays exactly as it is.

The list is sorted in place. It is also the list the click handler serialises, so the index bound to a cell still points at the same entry in the list the detail screen receives. Paging in the detail screen follows the displayed order. Collections.sort is stable, so entries with equal dates keep the relative order they were given in. Turning the flag off again does not restore the original order. It only stops further sorting, and the setter's comment says so.

Two behaviours of DateComparator become visible once sorting is on, and I document them on the setter rather than change them. First, an entry whose created_at contains a Chinese character gets today's date written into the bean, without zero padding. The cell then shows that date with dots, for example 2024.3.5, instead of the original text. Second, a date that SimpleDateFormat cannot parse as yyyy-MM-dd makes convertToMillis throw a RuntimeException, and the sort fails. Both are existing properties of the comparator. I also extend its doc comment to say that it is applied when newest-first ordering is on. I update the setList comment to describe the sorting, because "appends rather than replaces" alone would no longer be the whole story.

As an example, take a row with created_at values 2023-05-01, 2023-07-12 and 2023-06-30. With the flag off, the cells show 2023.05.01, 2023.07.12, 2023.06.30, the same as today. With the flag on, setList leaves them as 2023.07.12, 2023.06.30, 2023.05.01. Tapping the first cell sends position 0, which is the 2023-07-12 entry. Now suppose the flag is switched on after setList received 2023-01-02 and then 2023-03-04. The setter reorders them to 2023-03-04 and 2023-01-02 and notifies the adapter, so the grid redraws in that order.

A test should pin down four things. The default order must equal the input order. Enabling the flag before setList must order the entries newest first. Enabling it afterwards must reorder them and trigger a refresh. Two setList calls with the flag on must yield one combined newest-first list. It should also check that the position passed on click matches the entry drawn in that cell after sorting. And it should check that equal dates keep their input order.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -44,15 +45,45 @@
     GeRenListAdapter.OnCliclListening onCliclListening;
 
     private Context mContext;
+    /**
+     * Off by default, so entries keep the order they were passed in.
+     */
+    private boolean sortNewestFirst;
     public GeRenListChildAdapter(Context context){
         mContext=context;
     }
 
     /**
+     * When on, entries are kept newest first by created_at; switching it on re-sorts what is
+     * already held and refreshes the grid. Switching it off does not restore the earlier order.
+     * Sorting uses DateComparator, so Chinese-text dates are rewritten to today's date and a date
+     * that does not match yyyy-MM-dd ends the sort with a RuntimeException.
+     */
+    public void setSortNewestFirst(boolean sortNewestFirst) {
+        this.sortNewestFirst=sortNewestFirst;
+        if (sortNewestFirst) {
+            sortList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortNewestFirst() {
+        return sortNewestFirst;
+    }
+
+    private void sortList() {
+        Collections.sort(this.list, new DateComparator());
+    }
+
+    /**
      * Appends rather than replaces, so a second call adds the entries again after the first ones.
+     * With newest-first ordering on, the whole list, old and new entries together, is then sorted.
      */
     public void setList(List<UserListBean> list) {
         this.list.addAll(list);
+        if (sortNewestFirst) {
+            sortList();
+        }
     }
 
     @NonNull
@@ -138,7 +169,7 @@
     /**
      * Orders entries by created_at, newest first: compare returns -1 when the first entry is
      * later. It rewrites created_at on entries whose text contains a Chinese character, so sorting
-     * changes the beans themselves.
+     * changes the beans themselves. It is applied only when newest-first ordering is switched on.
      */
     class DateComparator implements Comparator<UserListBean> {
         @Override
